The current video configuration is worked out only from the first player the player manager returns. When that entry is stopped, null or not a playlist player, the device never looks at the source video size and keeps reporting its old configuration, even if another player in the list is playing. The device should follow whichever playlist player is actually started.

Outside keep-resolution mode, getCurrentConfiguration asks PlayerManager for its players and looks only at players[0]. If that player is not in the Started state, it returns currentConfiguration at once. If the array is empty or the first entry is null, the index or the method call throws. If the first entry is not a PlayListPlayer, the cast throws. Each of those exceptions is swallowed by the catch blocks, which return currentConfiguration unchanged. So a started playlist player later in the array is never consulted. Its source video size never reaches the resolution comparison, and screen configuration listeners are never told about a change. Callers elsewhere in the program, such as PlayListPlayer and ScreenConfigurator, read getCurrentConfiguration and build templates from it, so they inherit the stale answer.

I want getCurrentConfiguration to pick the first player in the array that is both a PlayListPlayer and in the Started state, and to derive the size from that one. I am putting the scan in a small private helper instead of writing a loop inline in the already deep try block. The helper returns a Player rather than a PlayListPlayer. That way getMediaNanoseconds is still called on the Player type, as it is today, and the only cast is to PlayListPlayer for getCurrentLocator, which the instanceof test in the helper guarantees is safe. Using instanceof also means an entry of some other type is skipped quietly instead of forcing the catch path. A null entry fails instanceof, so it is skipped as well.

Everything after the player is chosen stays as it is: the isPlayListExist check and its error message, the call to getSourceVideoSize with the locator fields, the null videoInfo handling, the 0x0 and 960x540 fallback, and the comparison against the current resolution. A null array from the manager still throws inside the try block when the helper reads its length, and the catch still returns the current configuration. An empty array now yields no player, so the method returns the current configuration directly rather than through an exception, which gives the same result. The comment above the call says that only the first player is consulted and that an empty array or null entry throws, and both statements become false. I am rewriting that comment.

As an example, take players = { a stopped PlayListPlayer, a started PlayListPlayer at 1280x720 } while the current configuration is the 1920x1080 base. Today the first entry is not Started, so the method returns the 1920x1080 configuration and no event fires. With the change, the second player is used and the size 1280x720 differs from the current resolution. getBestConfiguration then most likely picks the 1280x720 entry, and listeners are notified. With players = { a started PlayListPlayer } the result is the same before and after.

A test should mock PlayerManager and cover several arrays: a stopped player followed by a started one, a null entry followed by a started one, a started non-playlist player followed by a started playlist player, and an empty array. In each case it should check which locator is queried and whether a configuration event fires.

@@ -192,17 +192,19 @@
             int[] videoInfo = null;
 
             try {
-                // Only the first player is consulted. An empty array or a null entry throws, and
-                // the catch blocks below then return the current configuration unchanged.
+                // The first started playlist player in the array is consulted; stopped, null and
+                // non-playlist entries are skipped. If none qualifies, the current configuration
+                // is returned unchanged; a null array throws and the catch blocks below do the same.
                 Player[] players = PlayerManager.getInstance().getPlayers(1);
-                if (players[0].getState() == Player.Started) {
-                    BDLocator locator = ((PlayListPlayer)players[0]).getCurrentLocator();
+                Player player = findStartedPlayListPlayer(players);
+                if (player != null) {
+                    BDLocator locator = ((PlayListPlayer)player).getCurrentLocator();
                     if (BDJMediaControlHelper.getInstance().isPlayListExist(locator.getPlayListId())) {
                         videoInfo = BDJPlaneControlHelper.getSourceVideoSize(locator.getPlayListId(),
                                 locator.getPlayItemId(),
                                 locator.getMarkId(),
                                 locator.getPrimaryVideoStreamNumber(),
-                                players[0].getMediaNanoseconds());
+                                player.getMediaNanoseconds());
                     } else {
                         Logger2.error("The playlistId is not exist!");
                         return currentConfiguration;
@@ -276,6 +278,20 @@
     }
 
     /**
+     * Returns the first entry that is a PlayListPlayer in the Started state, or null when there is
+     * none. Null entries are skipped; a null array throws NullPointerException.
+     */
+    private Player findStartedPlayListPlayer(Player[] players) {
+        for (int i = 0; i < players.length; ++i) {
+            Player p = players[i];
+            if (p instanceof PlayListPlayer && p.getState() == Player.Started) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built on first call from the template of configurations[0], the 1920x1080 base. Because the
      * field is static, the first device to call sets the default for all devices.
      */
